In the coin list, a row's background and status stamp are set only for in-use codes 0 to 6. An entry with any other code, for example a status added on the server later, keeps whatever background and stamp its recycled row last showed. A fresh coin can then appear stamped as expired or shared. Every bind should fully decide the row's look. Unknown codes should look like an unused coin: plain background and no stamp. Codes 0 to 6 should look exactly as they do now.

The status block in applyData is an if/else-if chain on item.getIsInUse(). Code 0 sets the plain yunbi_donot_use background and hides the stamp. Codes 1, 2, 4, 5 and 6 set the yunbi_been_used background and show a stamp. Code 3 sets the plain background with the yunbi_valid stamp. There is no final else. Its own comment says any other code leaves both as the recycled row last had them. Because rows are recycled, that means a stale look rather than a neutral one.

The cause is that each branch must remember two things: the background, and both the visibility and the image of the stamp. The chain only covers the codes it knows about. Nothing forces a decision for the rest.

Take a row that last showed an expired entry (code 2), with the used background and the expired stamp visible. If it is rebound to an entry whose getIsInUse() returns 7, no branch matches. The row keeps the used background and the expired stamp. A row first inflated for code 7 would instead show whatever the layout defaults are. So the same entry looks different depending on scroll history. Under the new lines, code 7 takes the default case, which gives the plain yunbi_donot_use background with the stamp GONE, whatever the row showed before. An entry with code 2 still gets yunbi_been_used and yunbi_expired as today.

The smallest fix would be one more else at the end of the chain. I prefer to turn the chain into a switch that only picks two values: a background resource, starting as yunbi_been_used, and a stamp resource, starting at 0. The background and stamp are then applied once after the switch. Stamp 0 means the stamp view is set to GONE; anything else makes it VISIBLE and sets the image. This way no code can reach the end without both views being written, and the duplicated three-line branches disappear. Using 0 as "no stamp" is safe because generated resource ids are never 0.

I want unknown codes to look like code 0. Treating them as used, or inventing a stamp for them, would claim a status the app does not know. Hiding the row or throwing would drop a coin the user really owns. Code 0 itself goes through the same default, which matches today's plain background with no stamp.

The mapping for the known codes stays as it is. Code 1 gives the used background and yunbi_use. Code 2 gives yunbi_expired. Code 3 overrides the background to plain and gives yunbi_valid. Code 4 gives yunbi_invalid. Codes 5 and 6 share yunbi_shared. I keep the existing inline status comments on the cases. I also rewrite the block comment, which currently describes the stale behaviour and would become false. Nothing else in applyData changes. The text setters that follow the block still run for every entry. The click listener, the type handling and setGoto are untouched. The fragment that registers the listener sees no difference.

Edge cases include negative codes and large ones. Both fall into default, like any other unknown value. setBackgroundDrawable and getDrawable are the same calls the chain already uses, so the deprecation situation does not change. The stamp's image is left untouched when it is hidden, which is harmless because it is GONE.

A test should bind each code from 0 to 6 and check the background and stamp against today's pairs. It should then bind a code-2 entry followed by a code-7 entry into the same holder, and assert that the stamp is GONE and the background is the plain one.

@@ -97,31 +97,39 @@
             }
         });
 
-        // Codes 0 to 6 each set the background and the stamp. Any other code leaves both as the
-        // recycled row last had them.
-        if (item.getIsInUse() == 0) {
-            newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yunbi_donot_use));
+        // Every in-use code sets both the background and the stamp. Code 0 and any code outside
+        // 0 to 6 get the plain background and no stamp, so a recycled row never keeps the
+        // previous entry's look. A stamp resource of 0 means no stamp.
+        int backgroundRes = R.drawable.yunbi_been_used;
+        int stampRes = 0;
+        switch (item.getIsInUse()) {
+            case 1:
+                stampRes = R.drawable.yunbi_use;
+                break;
+            case 2: // 已过期
+                stampRes = R.drawable.yunbi_expired;
+                break;
+            case 3: // 未生效
+                backgroundRes = R.drawable.yunbi_donot_use;
+                stampRes = R.drawable.yunbi_valid;
+                break;
+            case 4: // 已失效
+                stampRes = R.drawable.yunbi_invalid;
+                break;
+            case 5:
+            case 6: //已分享
+                stampRes = R.drawable.yunbi_shared;
+                break;
+            default:
+                backgroundRes = R.drawable.yunbi_donot_use;
+                break;
+        }
+        newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        if (stampRes == 0) {
             newItemExpiredImg.setVisibility(View.GONE);
-        } else if (item.getIsInUse() == 1) {
-            newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yunbi_been_used));
+        } else {
             newItemExpiredImg.setVisibility(View.VISIBLE);
-            newItemExpiredImg.setImageResource(R.drawable.yunbi_use);
-        } else if (item.getIsInUse() == 2) { // 已过期
-            newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yunbi_been_used));
-            newItemExpiredImg.setVisibility(View.VISIBLE);
-            newItemExpiredImg.setImageResource(R.drawable.yunbi_expired);
-        } else if (item.getIsInUse() == 3) { // 未生效
-            newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yunbi_donot_use));
-            newItemExpiredImg.setVisibility(View.VISIBLE);
-            newItemExpiredImg.setImageResource(R.drawable.yunbi_valid);
-        } else if (item.getIsInUse() == 4) { // 已失效
-            newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yunbi_been_used));
-            newItemExpiredImg.setVisibility(View.VISIBLE);
-            newItemExpiredImg.setImageResource(R.drawable.yunbi_invalid);
-        }else if(item.getIsInUse() == 5 || item.getIsInUse() == 6){ //已分享
-            newItemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yunbi_been_used));
-            newItemExpiredImg.setVisibility(View.VISIBLE);
-            newItemExpiredImg.setImageResource(R.drawable.yunbi_shared);
+            newItemExpiredImg.setImageResource(stampRes);
         }
         // Concatenation turns the value into a String, so setText receives text; a bare int
         // argument would instead be read as a string resource id.
